Callers of a bike's statistics cannot tell whether a best time or top speed has been recorded. An unset best time reads as 0.0f, which looks like an impossibly good result, and the convention is only explained inside the update methods. Win and loss figures are also missing. Every screen that wants a loss count or a win percentage has to work it out again and guard against zero races itself.

The record should answer these questions directly. It should say whether each best value exists, and it should give losses and a win rate that stay sensible for a new record.

The record stores a race tally, a top speed and four best times. The best times use 0.0f as a marker for "nothing recorded yet". The comment inside updateBest18Time says so: the first time is always stored because the stored value is 0.0f, and after that only a smaller time replaces it. The same rule is repeated in updateBest14Time, updateBest12Time and updateBestAccelerationTime. The getters return the raw float, so a caller that reads getBest18Time on a fresh record gets 0.0f. If it does not know the convention, it will show a zero-second eighth mile as the best result.

Top speed has the same gap in a softer form. updateTopSpeed only stores a speed when topSpeed < speed holds, and topSpeed starts at 0. So getTopSpeed returns 0 until some positive speed arrives. A caller has to infer that 0 means "no data" and not "the bike never moved".

The race tally exposes only getTotalRaces and getRacesWon. A results or garage screen will want the number of races lost and a win percentage. Today each caller would compute those itself. That is a division by totalRaces that fails, or produces NaN in float arithmetic, on any record with no races. This includes every record read back by readBikeStatistics for a bike that was saved before it raced. It also includes every fresh per-key record that PlayerInfo creates with the no-argument constructor.

These questions belong to this class. It is the class that defines the 0.0f marker and the counters, so it should be the one that interprets them. I want a plain boolean query per tracked value: one for top speed and one for each of the four best times. I also want a losses count and a win rate next to getRacesWon. All of them are read-only and computed from the existing fields. No new state is introduced.

That matters because of the stream format. saveBikeStatistics writes a version int followed by three ints and four floats, and readBikeStatisticsVersion1 reads them back in the same order. BikeSave and the game loader depend on that layout. Adding a stored "recorded" flag per time would mean a protocol version 2 and a migration. The sentinel already carries exactly that information, so deriving the answer from the field leaves saved data untouched.

I considered changing the getters to return something other than 0.0f when nothing is recorded, such as a negative value or NaN. That would silently change what every current caller receives, and it would also change what gets written to the stream. That is out. I also considered adding a getter variant that takes a fallback value. But the caller usually wants to branch ("show a dash" versus "show the time") rather than substitute a number, so a boolean is the more direct answer.

The time queries compare the stored field against 0.0f with !=, the same literal the update methods test with ==. That keeps the two definitions of "unset" identical. If someone later changes the marker, both sides sit next to each other in the same class.

The top-speed query checks topSpeed > 0 and not topSpeed != 0. That follows from the comparison in updateTopSpeed. Starting from 0, a speed of 0 or a negative speed never satisfies topSpeed < speed, so through the update path the field is either 0 or positive. A negative value could only arrive from a crafted stream, and treating that as "nothing recorded" is the safer reading.

For the losses count the obvious formula is totalRaces - racesWon. However, setRacesWon is public and does not check its argument against totalRaces, so a caller can make racesWon larger than totalRaces. I clamp the difference with Math.max(0, ...) so the loss count is never negative. The win rate follows the same reasoning. It returns 0.0f when totalRaces is zero or less, and otherwise divides Math.min(racesWon, totalRaces) by totalRaces as a float, so the result always lies between 0.0f and 1.0f. The cast sits on the numerator before the division so the result is not truncated by integer division.

Some concrete values. On a fresh record getWinRate returns 0.0f instead of the NaN a naive 0f/0 would give, getRacesLost returns 0, and all the best-time queries return false. After raceCompleted(true) three times and raceCompleted(false) once, totalRaces is 4 and racesWon is 3, so getRacesLost gives 1 and getWinRate gives 0.75f. If setRacesWon(6) is then called, the loss count stays at 0 and the rate is capped at 1.0f rather than reading 1.5f. For times, after updateBest18Time(7.2f) the stored value is 7.2f and the 1/8 query turns true, while the 1/4 query stays false until its own update runs.

One edge case stays as it is, and I will mention it in the documentation without fixing it here. updateBest18Time(0.0f) on a record holding 7.2f passes the this.best18Time > best18Time test and stores 0.0f. After that the new query reports "not recorded". That is consistent with the marker, and the query reflects the field honestly. Rejecting non-positive times in the update methods would change their return values for existing callers, which is a separate decision.

The new methods do not forward anything to the per-key record in PlayerInfo. Forwarding exists only for updates, so that a single call keeps both records current. Queries simply read this object's fields. The same query methods are available on the per-key record itself, because it is another BikeStatistics instance. I will add a sentence to the class comment stating the 0.0f and 0 conventions and pointing at the queries, since today that rule only lives inside a method body. The comments in the update methods remain true as they stand.

The public surface only grows. Bike still constructs the record with new BikeStatistics(this) and calls setBike, PlayerInfo still uses the no-argument constructor, and BikeSave and the loader still call saveBikeStatistics and readBikeStatistics unchanged.

A unit test should pin down the following. A new record reports every query false, zero losses and a 0.0f win rate. One update of each time flips only its own query. updateTopSpeed(0) leaves the top-speed query false while updateTopSpeed(1) makes it true. The 3-of-4 tally yields 1 loss and 0.75f. An inflated setRacesWon value yields 0 losses and a 1.0f rate. A record written by saveBikeStatistics and read back by readBikeStatistics answers the queries the same way as the original, which confirms that they depend only on stored fields.

@@ -4,7 +4,8 @@
  * that PlayerInfo holds for the bike's id and current upgrade level. One call therefore keeps both
  * this record and the per-key record current. The attached bike is not part of the stream format
  * used by saveBikeStatistics and readBikeStatistics, so a record read back has no bike until
- * setBike is called.
+ * setBike is called. A best time of 0.0f and a top speed of 0 mean that nothing has been recorded
+ * yet; the has-queries next to each getter answer that without callers knowing the convention.
  */
 package com.telrilin.dragracingbe.model;
 
@@ -86,12 +87,42 @@
         return racesWon;
     }
     
+    /**
+     * Number of races that were not won. Never negative, even if setRacesWon was given a value
+     * above the total race count.
+     * @return races lost
+     */
+    public int getRacesLost() {
+        return Math.max(0, totalRaces - racesWon);
+    }
+    
+    /**
+     * Share of races won, from 0.0f to 1.0f. A record without races returns 0.0f instead of
+     * dividing by zero, and a won count above the total is capped at the total.
+     * @return win rate
+     */
+    public float getWinRate() {
+        if (totalRaces <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.min(racesWon, totalRaces) / totalRaces;
+    }
+    
     public void setRacesWon(int racesWon) {
         this.racesWon = racesWon;
     }
     
     public int getTopSpeed() {
         return topSpeed;
+    }
+    
+    /**
+     * updateTopSpeed only stores speeds above the current value, which starts at 0, so any
+     * recorded speed is positive.
+     * @return whether a top speed has been recorded
+     */
+    public boolean hasTopSpeed() {
+        return topSpeed > 0;
     }
 
     /**
@@ -116,6 +147,15 @@
     
     public float getBest18Time() {
         return best18Time;
+    }
+    
+    /**
+     * 0.0f stands for no time recorded, the same marker updateBest18Time tests for. Passing
+     * 0.0f to the update puts the record back into that state.
+     * @return whether a 1/8 time has been recorded
+     */
+    public boolean hasBest18Time() {
+        return best18Time != 0.0f;
     }
 
     public boolean updateBest18Time(float best18Time) {
@@ -139,6 +179,14 @@
     public float getBest14Time() {
         return best14Time;
     }
+    
+    /**
+     * 0.0f stands for no time recorded, the same marker updateBest14Time tests for.
+     * @return whether a 1/4 time has been recorded
+     */
+    public boolean hasBest14Time() {
+        return best14Time != 0.0f;
+    }
 
     public boolean updateBest14Time(float best14Time) {
         boolean result = false;
@@ -157,6 +205,14 @@
     public float getBest12Time() {
         return best12Time;
     }
+    
+    /**
+     * 0.0f stands for no time recorded, the same marker updateBest12Time tests for.
+     * @return whether a 1/2 time has been recorded
+     */
+    public boolean hasBest12Time() {
+        return best12Time != 0.0f;
+    }
 
     public boolean updateBest12Time(float best12Time) {
         boolean result = false;
@@ -174,6 +230,14 @@
     
     public float getBestAccelerationTime() {
         return bestAccelerationTime;
+    }
+    
+    /**
+     * 0.0f stands for no time recorded, the same marker updateBestAccelerationTime tests for.
+     * @return whether an acceleration time has been recorded
+     */
+    public boolean hasBestAccelerationTime() {
+        return bestAccelerationTime != 0.0f;
     }
 
     public boolean updateBestAccelerationTime(float bestAccelerationTime) {
